The channel maps that come back from getCountsList and scale are sorted as plain strings. Channels of one house therefore come out as "A0 H 1", "A0 H 10", "A0 H 2", and scaled values are sorted by detector name, with unconfigured channels scattered under "null (…)". The configuration gives every channel an order number, and the constructor already turns it into a sort key, but nothing uses that key. Both maps should list channels in that configured order. Channels without an order should follow in a sensible order: house by crate entry, then plane, then channel number as a number. Keys and values must stay the same.

Both public methods build their result as a TreeMap with natural String ordering. In getCountsList the keys are channel keys made as house name, " H " or " V ", and the channel index. In scale the keys are labels made from house2detector.get(key) followed by the channel key in parentheses. Whatever order a caller iterates in, or gets from firstKey and lastKey, is alphabetical. Alphabetical order is the wrong order for both kinds of key.

For the channel keys, the string comparison puts "A0 H 10" between "A0 H 1" and "A0 H 2". Channel indices are plain decimal and start at 0, so any house with eleven or more channels in a plane comes out interleaved. For the scaled labels it is worse. The label begins with the detector name, so the map is ordered by detector name across all houses and planes. A channel whose key has no detector gets the label "null (…)", and that label lands at the end of the list, after the upper-cased detector names.

The constructor already knows the order the data should be shown in. For every configured channel it reads order_number. It adds 300 when the number is above 107 and adds 200 for the vertical plane. It stores the result both in orderHouses, keyed by channel key, and in orderDetectors, keyed by detector. The field comment only says the maps hold the adjusted sort number, and nothing reads them. The obvious gap is that this ranking was prepared and never applied. So I will order both result maps by it instead of inventing a new scheme.

I keep the return types. Both methods still return a SortedMap<String, Object>, only one built with a comparator. Callers keep working as they do now. JobDataGetter returns the maps straight through. TevBPMScaledDataObject feeds the counts into scale. The keys and values are identical. Only the iteration order changes, along with the answers of firstKey, lastKey and the range views, and that is the point of the task.

The comparator for channel keys looks the key up in orderHouses. A key with no entry gets Integer.MAX_VALUE, so every configured channel comes before every unconfigured one. Equal ranks, including the unconfigured case, fall through to a structural comparison of the key itself. That comparison has to be a real total order, because a TreeMap silently merges keys its comparator calls equal. Losing a channel that way would be far worse than the current ordering. So the last step of the tie-break is always a.compareTo(b), and two distinct strings never compare as zero.

The structural comparison splits the key on white space and compares it part by part. For the first part, the house name, I want the order getCountsList walks the crates in, which is crate entry order. That needs a map from house name to entry number. The constructor reads entry_number and name together but only keeps the reverse map, entry2subsystem, so I add a second map filled in the same loop. I upper-case and trim the name when storing and when looking up, because getCountsList uses the literal "A0", "B0" and "D0" for single-house devices while the constructor matches them with equalsIgnoreCase. Known houses come before unknown ones, and unknown ones fall back to the ordinary part comparison. A null name from the database is skipped rather than stored.

The later parts are the plane letter and the channel number. Comparing "10" and "2" numerically is easy. Mixing numeric and string comparison in a naive way is not transitive. For example, "2" < "10" numerically, "10" < "1x" as strings, and "1x" < "2" as strings gives a cycle. So my part order puts all-digit parts before any other parts. All-digit parts are compared by value, by stripping leading zeros, then comparing length, then characters, which avoids parsing and overflow. Non-numeric parts are compared as strings. That gives a total preorder on parts, the lexicographic extension over parts is again one, and the final raw string comparison makes it strict. "H" versus "V" is a plain string comparison, so horizontal comes before vertical for unranked keys. That matches the ranked case, where vertical gets the extra 200.

For scale, the labels are not channel keys, but each one is built from a key that is in hand at that moment. I keep a local map from label to channel key. I fill it right after the label is built and before the switch that puts into coefficients. The comparator maps each label back to its key and reuses the channel comparator, so the scaled output follows exactly the same order as the counts. If a label is missing from that local map, for instance because a caller later puts its own key into the returned map, the comparator treats the label as its own key. It then ranks last and is ordered structurally, with a final string tie-break so distinct labels never collide. The map must be final because the anonymous comparator captures it. The file already uses the diamond form, so the TreeMap construction stays in that style with an anonymous Comparator, not a lambda.

I considered building the scaled ordering from orderDetectors keyed by the detector part of the label. But two keys can carry the same detector name, and labels with a null detector would all share one lookup. Going through the channel key avoids both problems and gives counts and scaled values one consistent order. orderDetectors keeps being filled as before.

Here is an example. Suppose house A0 has horizontal channels 1, 2 and 10 with order numbers 1, 2 and 10, and a vertical channel 0 with order number 3. Today getCountsList iterates "A0 H 1", "A0 H 10", "A0 H 2", "A0 V 0". With the new ordering the ranks are 1, 2, 10 and 203, so the order becomes "A0 H 1", "A0 H 2", "A0 H 10", "A0 V 0". Now suppose a horizontal channel with order number 110, which ranks 410. It comes after that vertical channel at 203. That is what the constructor's sort-key comment intends: low horizontals, low verticals, high horizontals, high verticals.

A second example involves unconfigured channels. Say "C3 H 2" and "C3 H 12" both lack an order number, and house C3 has crate entry 5 while house B1 has entry 7. Both C3 keys rank after every configured channel, "C3 H 2" comes before "C3 H 12", and any unranked B1 key follows them. In scale, "null (C3 H 2)" currently sits after all the upper-cased detector names. Under the new ordering it appears next to the other unranked channels at the end.

The comparator is an instance field created by a field initializer. It only reads orderHouses and houseEntries when compare runs, after the constructor has filled them. If the constructor fails it rethrows, so no half-built instance ever compares anything. The hourly timer touches only the version history, so the ordering data never changes after construction.

Several comments need mending. The class header says the maps are sorted, so it should say in which order. The orderHouses field comment should say what the numbers are now used for. getCountsList and scale gain short javadocs describing the ordering.

A test should pin down several things. "A0 H 2" must precede "A0 H 10" when neither has a rank. Ranked keys must follow rank even against string order. A known house must come before an unknown one. Keys like "A0 H 1" and "A0 H 01" must both survive as separate entries. The scaled map must iterate its labels in the same order as the counts map it came from, with every entry present.

@@ -4,8 +4,9 @@
  * shot start times and a per-house version history, and a timer then refreshes the history every
  * hour. getCountsList decodes a byte buffer into a sorted map keyed like "A0 H 1", holding raw
  * counts or status strings. scale takes that map and a file index, picks each house's version in
- * force at that file's start time, and returns values keyed by detector name. getScaler hands out
- * one shared instance.
+ * force at that file's start time, and returns values keyed by detector name. Both maps list their
+ * channels in the configured display order rather than alphabetically. getScaler hands out one
+ * shared instance.
  */
 package gov.velvetro.controls.daq.bpm;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,7 +55,8 @@
 	// ("A0 H 1" -> "A:HS1L01")
 	private Map house2detector;
 	/**
-	 * Both maps take a key to the adjusted sort number computed in the constructor.
+	 * Both maps take a key to the adjusted sort number computed in the constructor; the maps
+	 * returned by getCountsList and scale list their channels by this number.
 	 */
 	private Map orderHouses;
 	private Map orderDetectors;
@@ -63,6 +66,11 @@
 	 * key.
 	 */
 	private Map entry2subsystem;
+	/**
+	 * Upper-cased house name to crate entry number, used to order channels that have no sort
+	 * number the way getCountsList walks the houses.
+	 */
+	private Map houseEntries;
 	
 	/**
 	 * Highest file index loaded so far; readFI2GMTDate does nothing for lower indices.
@@ -116,6 +124,7 @@
 		 */
 		
 		entry2subsystem = new HashMap();
+		houseEntries = new HashMap();
 		
 		ResultSet rset = null;
 
@@ -125,6 +134,8 @@
 				int entry = rset.getInt("entry_number");
 				String houseName = rset.getString("name");
 				entry2subsystem.put(new Integer(entry), houseName);
+				if (houseName != null)
+					houseEntries.put(houseName.trim().toUpperCase(), new Integer(entry));
 				// Adds at most one slot per row, so the set below works only while entry numbers
 				// run on from the current list size.
 				if (tevBPM.size() <= entry)
@@ -349,9 +360,14 @@
 		System.out.println(o);
 	}
 	
+	/**
+	 * The returned map lists channels by their configured sort number, lowest first; channels
+	 * without one follow, ordered by house entry, plane and channel number, so "A0 H 2" comes
+	 * before "A0 H 10".
+	 */
 	public SortedMap<String, Object> getCountsList(String name, byte[] task, int fi) {
 
-		SortedMap<String, Object> counts = new TreeMap<>();
+		SortedMap<String, Object> counts = new TreeMap<>(houseOrder);
 		
 		if (task==null)
 			return counts;
@@ -463,17 +479,118 @@
 	}
 	
 	/**
+	 * Orders channel keys such as "A0 H 1" by their sort number in orderHouses, lowest first.
+	 * Keys with no sort number come after all numbered ones; among themselves, and between keys
+	 * sharing a number, they are ordered by compareHouseKeys.
+	 */
+	private final Comparator<String> houseOrder = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int ra = rankOf(a);
+			int rb = rankOf(b);
+			if (ra != rb)
+				return ra < rb ? -1 : 1;
+			return compareHouseKeys(a, b);
+		}
+	};
+
+	/**
+	 * Sort number of a channel key, or Integer.MAX_VALUE when the configuration gives none.
+	 */
+	private int rankOf(String house) {
+		Object r = orderHouses.get(house);
+		return r instanceof Integer ? ((Integer)r).intValue() : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Orders keys part by part, splitting on white space. The first part, the house name, goes
+	 * by crate entry number, known houses before unknown ones; the other parts go by
+	 * compareParts. Keys still equal are ordered as strings, so distinct keys never tie.
+	 */
+	private int compareHouseKeys(String a, String b) {
+		String[] pa = a.trim().split("\\s+");
+		String[] pb = b.trim().split("\\s+");
+		for (int i=0; i<pa.length && i<pb.length; i++) {
+			int r = i==0 ? compareHouseNames(pa[i], pb[i]) : compareParts(pa[i], pb[i]);
+			if (r != 0)
+				return r;
+		}
+		if (pa.length != pb.length)
+			return pa.length < pb.length ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	private int compareHouseNames(String a, String b) {
+		Object ea = houseEntries.get(a.toUpperCase());
+		Object eb = houseEntries.get(b.toUpperCase());
+		if (ea != null && eb != null)
+			return ((Integer)ea).compareTo((Integer)eb);
+		if (ea != null)
+			return -1;
+		if (eb != null)
+			return 1;
+		return compareParts(a, b);
+	}
+
+	/**
+	 * Parts made only of digits come first and go by numeric value; the others go by string.
+	 */
+	private static int compareParts(String a, String b) {
+		boolean da = isDigits(a);
+		boolean db = isDigits(b);
+		if (da && db) {
+			String ta = stripZeros(a);
+			String tb = stripZeros(b);
+			if (ta.length() != tb.length())
+				return ta.length() < tb.length() ? -1 : 1;
+			return ta.compareTo(tb);
+		}
+		if (da != db)
+			return da ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i=0; i<s.length(); i++)
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		return true;
+	}
+
+	private static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length()-1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
+
+	/**
 	 * Channels scaled by a linear formula instead of the lookup table.
 	 */
 	private static HashSet specialE = new HashSet(Arrays.asList(new String[] { "E2 H 1", "E2 H 2", "E2 V 2", "E2 V 3" } ));
 
+	/**
+	 * The returned map lists detectors in the same order as the channels they come from, as
+	 * getCountsList orders them.
+	 */
 	public SortedMap<String, Object> scale(SortedMap<String, Object> l, int fi_) {
 
 		pln("BPMScaler scale "+fi_);
 
 		Map versions = deriveVersions(fi_);
 
-		SortedMap<String, Object> coefficients = new TreeMap<>();
+		// Each label is ordered by the channel key it was made from, so detectors come out in the
+		// configured order; a label that was not made here is ordered as if it were a key itself.
+		final Map<String, String> label2house = new HashMap<>();
+		SortedMap<String, Object> coefficients = new TreeMap<>(new Comparator<String>() {
+			public int compare(String a, String b) {
+				String ha = label2house.containsKey(a) ? label2house.get(a) : a;
+				String hb = label2house.containsKey(b) ? label2house.get(b) : b;
+				int r = houseOrder.compare(ha, hb);
+				return r != 0 ? r : a.compareTo(b);
+			}
+		});
 		Object o = null; 
 
 		pln("BPMScaler scale "+fi_);
@@ -485,6 +602,7 @@
 			// Label such as "A:HS1L01 (A0 H 1)"; a key with no detector gives a label starting
 			// with "null".
 			String detector = (String)house2detector.get(e.getKey())+" ("+((String)e.getKey())+")";
+			label2house.put(detector, (String)e.getKey());
 			
 			// Version is taken from the first two characters of the key, e.g. "A0 H 1" uses A0's
 			// version.
